The adapter for the theme purchase banners spells out how a banner is packed into a page's arguments eight separate times, once for every NIRVANA and OXFORD page. Each copy repeats the same argument key and differs only in the banner value. A change to how a page receives its banner therefore has to be made eight times, and a slip in one copy could leave a single page without its texts and image. Please have that packing defined once and used by every page. The pages, their order and the data they receive must stay as they are.

The adapter fills its `fragments` list in a `when` over `type`. Type 6 adds four pages carrying `NIRVANA_BANNER_1` to `NIRVANA_BANNER_4`, and type 4 adds four pages carrying `OXFORD_BANNER_1` to `OXFORD_BANNER_4`. Every page is made in the same way: a `BuyThemeBannerFragment` is created, it is given a new `Bundle` holding one banner, and it is added to the list.

The middle step is the awkward one. Each page opens its own `Bundle().also` block, calls `putSerializable` over four lines, and passes `BuyThemeBannerFragment.ARGUMENT_THEME_BUY_BANNER_FRAGMENT` as the key. That is six lines per page, and only the constant at the end of the call differs between pages. The two branches together hold eight copies, so the part that matters, which banner goes on which page, is the hardest part to see.

The repetition is also a risk, because the key is a contract with `BuyThemeBannerFragment`, which has to look the banner up under the same key. If the key or the way the value is stored ever changes, all eight places must change together. The compiler does not help when one is missed: a page with a wrong key still compiles and is still added to the list. The fault would probably appear only when somebody swipes to that one page.

So I want one private function that takes a banner and returns the arguments for its page. I call it `bannerArguments`. It creates the `Bundle`, stores the banner under the existing key and returns it. Each page then assigns `bannerFragment.arguments` from a call that names only its own banner, and knowledge of the key lives in a single body within this adapter.

I type the parameter as `ThemePreviewFragment.BuyThemeBanner` rather than as a general `Serializable`. All eight values are constants of that type, and `putSerializable` already accepts them, so nothing is lost. The narrower type is useful, because `putSerializable` by itself would accept any serializable object, such as a string, and the error would surface only when the fragment reads its arguments. With the function in place, the compiler rejects such a value at the point where the page is defined.

I considered going further and having the function create the fragment and add it to `fragments` as well. That would shorten the branches more, but it would hide a write to the list inside a helper, and the order of those writes is the order of the pages. I prefer to leave the creation and the `fragments.add(bannerFragment)` call in the branch, where the page order is decided, and to move out only the packing that depends on the key. The function then has no side effects on the adapter.

Another option is to list the banners for each type and build the pages in a loop, or to create a fragment on each `getItem` call. The second changes behaviour: `getItem` returns `fragments[position]`, so asking twice for one position gives the same instance today, and code that relies on that would get something different. Neither option is needed to put the argument packing in one place, so I leave the structure of the branches alone.

Take type 6 and position 0 as an example. At present the first page gets a `Bundle` with one entry, `NIRVANA_BANNER_1` under `ARGUMENT_THEME_BUY_BANNER_FRAGMENT`, and `getItem(0)` returns that fragment. With the function, the branch calls `bannerArguments` with `NIRVANA_BANNER_1`, which builds a `Bundle` with the same single entry, and `getItem(0)` returns the fragment that holds it. For type 4 and position 3 the entry is `OXFORD_BANNER_4` both before and after.

A type that matches neither branch, such as 5, adds no fragment today, which leaves the list empty and the pager without pages. The function is called only from inside the two branches, so for type 5 it never runs and the list stays empty. I do not add a fallback group or an exception for such values, since that would be a separate decision about what the purchase screen should show.

One detail deserves care. A shared `Bundle` would be wrong, because a `Bundle` is mutable and storing the next banner under the same key would overwrite the previous one on every page that holds it. The function therefore creates a new `Bundle` on each call, exactly as each page does now, and I state this in its comment so that nobody later turns it into a reused value. Calling a member function while the pages are being built is safe here, because its body reads no property of the adapter.

The existing comment about keeping the banner in the arguments rather than in a field explains why the framework can hand the value back when it recreates a fragment. Today it sits above the first NIRVANA page, although it applies to all eight. It belongs with the function that does the packing, so I move the explanation there. The note above the OXFORD branch, which says that it follows the same pattern and names its four banners in order, remains true and can stay.

Callers should notice nothing. The theme preview screen constructs `BuyBannerPagerAdapter`, and neither the constructor nor any public member has to change for this. The new function is private, so it adds nothing for other code to depend on. No import is needed either, since `Bundle` and `ThemePreviewFragment` are already used by the page code. The key and the stored value are the same, so arguments saved with the fragments before an update are still read in the same way.

A test should pin down the data and not the helper. For type 6 it should read the arguments of the pages at positions 0 to 3 and expect the four NIRVANA banners in order under the existing key, and for type 4 the four OXFORD banners. It should also check that the four pages hold distinct `Bundle` instances, which guards against the sharing mistake, and that an unmatched type yields no pages. These expectations hold for the present code too, so the test can be written first and used to confirm that the behaviour is preserved.

@@ -30,81 +30,47 @@
         // value matches no branch, which leaves the list empty, so the pager shows no pages.
         when (type) {
             6 -> {
-                // Each page keeps its banner in the fragment arguments rather than in a field, so
-                // the framework can hand the same value back when it recreates the fragment.
                 BuyThemeBannerFragment().also { bannerFragment ->
-                    bannerFragment.arguments = Bundle().also {
-                        it.putSerializable(
-                            BuyThemeBannerFragment.ARGUMENT_THEME_BUY_BANNER_FRAGMENT,
-                            ThemePreviewFragment.BuyThemeBanner.NIRVANA_BANNER_1
-                        )
-                    }
+                    bannerFragment.arguments =
+                        bannerArguments(ThemePreviewFragment.BuyThemeBanner.NIRVANA_BANNER_1)
                     fragments.add(bannerFragment)
                 }
                 BuyThemeBannerFragment().also { bannerFragment ->
-                    bannerFragment.arguments = Bundle().also {
-                        it.putSerializable(
-                            BuyThemeBannerFragment.ARGUMENT_THEME_BUY_BANNER_FRAGMENT,
-                            ThemePreviewFragment.BuyThemeBanner.NIRVANA_BANNER_2
-                        )
-                    }
+                    bannerFragment.arguments =
+                        bannerArguments(ThemePreviewFragment.BuyThemeBanner.NIRVANA_BANNER_2)
                     fragments.add(bannerFragment)
                 }
                 BuyThemeBannerFragment().also { bannerFragment ->
-                    bannerFragment.arguments = Bundle().also {
-                        it.putSerializable(
-                            BuyThemeBannerFragment.ARGUMENT_THEME_BUY_BANNER_FRAGMENT,
-                            ThemePreviewFragment.BuyThemeBanner.NIRVANA_BANNER_3
-                        )
-                    }
+                    bannerFragment.arguments =
+                        bannerArguments(ThemePreviewFragment.BuyThemeBanner.NIRVANA_BANNER_3)
                     fragments.add(bannerFragment)
                 }
                 BuyThemeBannerFragment().also { bannerFragment ->
-                    bannerFragment.arguments = Bundle().also {
-                        it.putSerializable(
-                            BuyThemeBannerFragment.ARGUMENT_THEME_BUY_BANNER_FRAGMENT,
-                            ThemePreviewFragment.BuyThemeBanner.NIRVANA_BANNER_4
-                        )
-                    }
+                    bannerFragment.arguments =
+                        bannerArguments(ThemePreviewFragment.BuyThemeBanner.NIRVANA_BANNER_4)
                     fragments.add(bannerFragment)
                 }
             }
             // Same pattern as above, adding OXFORD_BANNER_1 to OXFORD_BANNER_4 in that order.
             4 -> {
                 BuyThemeBannerFragment().also { bannerFragment ->
-                    bannerFragment.arguments = Bundle().also {
-                        it.putSerializable(
-                            BuyThemeBannerFragment.ARGUMENT_THEME_BUY_BANNER_FRAGMENT,
-                            ThemePreviewFragment.BuyThemeBanner.OXFORD_BANNER_1
-                        )
-                    }
+                    bannerFragment.arguments =
+                        bannerArguments(ThemePreviewFragment.BuyThemeBanner.OXFORD_BANNER_1)
                     fragments.add(bannerFragment)
                 }
                 BuyThemeBannerFragment().also { bannerFragment ->
-                    bannerFragment.arguments = Bundle().also {
-                        it.putSerializable(
-                            BuyThemeBannerFragment.ARGUMENT_THEME_BUY_BANNER_FRAGMENT,
-                            ThemePreviewFragment.BuyThemeBanner.OXFORD_BANNER_2
-                        )
-                    }
+                    bannerFragment.arguments =
+                        bannerArguments(ThemePreviewFragment.BuyThemeBanner.OXFORD_BANNER_2)
                     fragments.add(bannerFragment)
                 }
                 BuyThemeBannerFragment().also { bannerFragment ->
-                    bannerFragment.arguments = Bundle().also {
-                        it.putSerializable(
-                            BuyThemeBannerFragment.ARGUMENT_THEME_BUY_BANNER_FRAGMENT,
-                            ThemePreviewFragment.BuyThemeBanner.OXFORD_BANNER_3
-                        )
-                    }
+                    bannerFragment.arguments =
+                        bannerArguments(ThemePreviewFragment.BuyThemeBanner.OXFORD_BANNER_3)
                     fragments.add(bannerFragment)
                 }
                 BuyThemeBannerFragment().also { bannerFragment ->
-                    bannerFragment.arguments = Bundle().also {
-                        it.putSerializable(
-                            BuyThemeBannerFragment.ARGUMENT_THEME_BUY_BANNER_FRAGMENT,
-                            ThemePreviewFragment.BuyThemeBanner.OXFORD_BANNER_4
-                        )
-                    }
+                    bannerFragment.arguments =
+                        bannerArguments(ThemePreviewFragment.BuyThemeBanner.OXFORD_BANNER_4)
                     fragments.add(bannerFragment)
                 }
             }
@@ -120,4 +86,17 @@
      * Position must be below getCount(); the list throws for anything else.
      */
     override fun getItem(position: Int): Fragment = fragments[position]
+
+    /**
+     * Each page keeps its banner in the fragment arguments rather than in a field, so the
+     * framework can hand the same value back when it recreates the fragment. Every call returns
+     * a new Bundle, because pages sharing one would all end up with the banner stored last.
+     */
+    private fun bannerArguments(banner: ThemePreviewFragment.BuyThemeBanner): Bundle =
+        Bundle().also {
+            it.putSerializable(
+                BuyThemeBannerFragment.ARGUMENT_THEME_BUY_BANNER_FRAGMENT,
+                banner
+            )
+        }
 }
